The rule for picking an adapter's static field by type, with a fallback to its name, is written out twice: once for the initialized flag and once for the status. Keep the rule in one place so the two lookups cannot drift apart. Behaviour must stay the same.

The lookup for `statusField` and `findInitializedFlagField` apply the same rule. Each filters `declaredFields` to static ones and takes the only field of the wanted type. If there is no single such field, it takes the only field of that type whose name matches, ignoring case. The two copies differ only in the type and the accepted names: `InitializationStatus` with "status" or "initializationstatus", and `AtomicBoolean` with "initialized". The comment above `statusField` even says that it uses the same search, but nothing enforces that. Each copy also repeats the type check in both of its steps.

I move the rule into a private helper, `findUniqueStaticField`, which takes the class, the type and the accepted names. `findInitializedFlagField` stays as a thin wrapper with its signature unchanged, so code that calls it needs no change. Widening `findInitializedFlagField` itself to serve both lookups would make its name wrong. The helper filters by static modifier and type once, so both steps work on the same candidates and the name step no longer needs its own type check.

Two inputs show that the results match. With static `AtomicBoolean` fields `INITIALIZED` and `busy`, the present type test finds two fields and gives null, and the name test then returns `INITIALIZED`. The helper has two candidates, so its first `singleOrNull()` gives null and the name step returns `INITIALIZED` as well. With static `InitializationStatus` fields `status` and `initializationStatus`, both names are accepted, so the present lookup returns null. The helper also returns null, because `names.any` accepts both fields and `singleOrNull` rejects two matches. Trying the names one after another would return `status` here, which is why I test them all in one predicate.

The public entry points called by the mediation networks and the initializer keep their signatures. Tests should pin down a sole field with an unrelated name, several fields with one accepted name, the two-name status case, and a non-static field of the right type, which must be ignored. The helper is private, so these tests probably have to go through `blockAdapters` with small fixture classes.

@@ -157,16 +157,7 @@
                     // initializationstatus in any case. With no match the status write below is
                     // skipped.
                     val statusField =
-                        adapterClass.declaredFields
-                            .filter { Modifier.isStatic(it.modifiers) }
-                            .let { fields ->
-                                fields.singleOrNull { it.type == InitializationStatus::class.java }
-                                    ?: fields.singleOrNull {
-                                        it.type == InitializationStatus::class.java &&
-                                            (it.name.equals("status", ignoreCase = true) ||
-                                                it.name.equals("initializationstatus", ignoreCase = true))
-                                    }
-                            }
+                        findUniqueStaticField(adapterClass, InitializationStatus::class.java, "status", "initializationstatus")
                     try {
                         initField.isAccessible = true
                         // If the field's value is null or not an AtomicBoolean, nothing is written
@@ -242,14 +233,18 @@
     }
 
     // The only static AtomicBoolean field, or else the only one named "initialized".
-    private fun findInitializedFlagField(clazz: Class<*>): Field? {
-        val staticFields = clazz.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+    private fun findInitializedFlagField(clazz: Class<*>): Field? =
+        findUniqueStaticField(clazz, AtomicBoolean::class.java, "initialized")
+
+    // The only static field of the given type, or else the only one with an accepted name in any case.
+    private fun findUniqueStaticField(clazz: Class<*>, type: Class<*>, vararg names: String): Field? {
+        val candidates = clazz.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == type }
 
         // singleOrNull gives null for zero matches or for several. For example, static
         // AtomicBooleans named "INITIALIZED" and "busy" fail the first test, and the name test
         // then picks "INITIALIZED".
-        return staticFields.singleOrNull { it.type == AtomicBoolean::class.java }
-            ?: staticFields.singleOrNull { it.type == AtomicBoolean::class.java && it.name.equals("initialized", ignoreCase = true) }
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { field -> names.any { field.name.equals(it, ignoreCase = true) } }
     }
 
     private fun logBlockResult(
